Orders without attached files should be cheaper to create and to unparcel. Today each one allocates its own zero-length file array, both in the constructor default and when read from a Parcel, which is needless garbage. Field values, file order and the parcel layout must stay as they are.

The default for `fileModels` is `arrayOf()`, and Kotlin evaluates a default expression on every call that omits the argument. Each `OrderModel()` therefore allocates a new empty array, and `CreateOrderActivity` starts with exactly such a call. The read side does the same: `Array(readInt())` allocates even when the count is 0. A file-less order that crosses between components therefore produces another empty array each time it is unparcelled. Each allocation is small, so the gain is modest, but it costs almost nothing to avoid.

A zero-length array has no element that anyone can overwrite, so one instance can safely serve every file-less order. I keep it as a private value in the companion object, where both the constructor default and `CREATOR` can reach it. Making `fileModels` nullable would also avoid the allocation, but it would change the type callers see. Leaving the count out of the parcel for file-less orders would change the layout, and the writer would have to follow. Sharing the array needs neither.

On the read side the count has to go into a local, because it is now both tested and used as the size, and a second `readInt()` for the size would consume the first file's data. With a count of 0, the present code builds a new empty array and moves on to the message; the new code takes the shared array and moves on from the same position. With a count of 2, both versions allocate a two-element array and read two `FileModel` records in order. A negative count still reaches `Array` and fails there as it does now.

Because `fileModels` is a `var`, assigning a new array to one order replaces only that order's reference and leaves other orders alone. The only visible difference is that two file-less orders may now hold the same array instance, which matters only to code that compares these arrays by identity. A test should round-trip orders with zero and two files and check that the message, type and flag after the files survive. It should also check that giving one default order files leaves another one empty.

@@ -11,7 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class OrderModel(var id:String?=null,var providerModel: ProviderModel?=null,var addressModel: AddressModel?=null,var fileModels:Array<FileModel> = arrayOf(),var  message:String?=null,var type:String?=null,var isExisting:Boolean=false):Parcelable {
+data class OrderModel(var id:String?=null,var providerModel: ProviderModel?=null,var addressModel: AddressModel?=null,var fileModels:Array<FileModel> = NO_FILES,var  message:String?=null,var type:String?=null,var isExisting:Boolean=false):Parcelable {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes, not using an is-check, means an instance never equals an
@@ -82,6 +82,11 @@
         }
     }
     companion object {
+        // Shared by every order without files, so that creating or unparcelling one allocates no
+        // array. Sharing is safe because a zero-length array has no element to overwrite, and
+        // assigning fileModels replaces the reference in that one order only.
+        private val NO_FILES = arrayOf<FileModel>()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderModel> {
             override fun createFromParcel(parcel: Parcel): OrderModel {
@@ -97,7 +102,10 @@
                     if(readInt()!=0){
                          addressModel = AddressModel.CREATOR.createFromParcel(this)
                     }
-                    val fileModels = Array(readInt()) {
+                    // The count is read once and kept, since a second readInt would consume the
+                    // data that follows it. A count of 0 means no FileModel records follow.
+                    val fileCount = readInt()
+                    val fileModels = if(fileCount==0) NO_FILES else Array(fileCount) {
                         FileModel.CREATOR.createFromParcel(this)
                     }
                     val message:String? = readString()
